A pay-type "2" charge turns the server's merchant fields into an XML payment request, but the result is unreliable. If a field is missing, the XML is still built with an empty tag, for example an empty sign. If a later reply comes back empty, the shared static string still holds the previous order's request. Callers cannot tell which request the string belongs to.

After the change:
- Each request should expose its own result and the merchant order fields it read.
- It should be possible to ask whether a usable payment request exists.
- The shared value should be cleared whenever a pay-type "2" reply is missing or incomplete.

Today onParseResponse reads the "resp" object and logs it. Only when mPayType equals "2" does it call parseUnionPay. That method reads merchantId, merchantOrderId, merchantOrderTime and sign with optString, then concatenates them between payRequestHead and payRequestTail into the static payReq. Nothing else keeps the result. The instance does not remember what it parsed, and the only output is a field that every ChargeRequest shares.

This causes three concrete problems. First, optString returns "" for a missing key, so a reply without a sign still produces a complete-looking document ending in an empty sign element. The payment step would only fail later, at the other end. Second, payReq is written only inside parseUnionPay. A pay-type "2" reply whose "resp" is absent or empty never reaches it, so payReq keeps the XML of whatever order was parsed before. Third, the value is static, so a caller holding one request object cannot be sure the string came from that object's reply.

What I want is a per-request result plus a clear signal for "usable or not", while keeping payReq working as before for callers that read it.

I'll give the instance its own fields: mMerchantId, mMerchantOrderId, mMerchantOrderTime, mSign and mPayRequest. I'll add public getters for the payment request, the merchant order id and the order time, and an isUnionPayReady check that is true only when mPayRequest is set. The static payReq stays, with the same name and type. When a complete reply is parsed it gets the same string as mPayRequest, so anything reading ChargeRequest.payReq after a good reply sees exactly what it sees today.

To fix the stale value, onParseResponse evaluates "2".equals(mPayType) once, before it even looks at "resp". For pay type "2" it clears payReq and the instance fields first. Whatever happens next, no earlier order's XML survives a new pay-type "2" reply. Writing the comparison with the literal first also avoids calling equals on a null mPayType. Today that call sits inside the branch and would throw if a caller passed null. Now such a request simply behaves like a non-"2" pay type. Other pay types still leave payReq untouched, as the header comment promises, and I keep that sentence.

In parseUnionPay the four fields are read into the instance first. If any of them is empty, the method returns without building anything, so payReq and mPayRequest stay null. I considered two alternatives. One was keeping the empty-tag behaviour and only adding a flag. The other was checking only the sign. I chose to require all four, because the XML has a slot for each and none of them is optional in the template. A request with an empty merchantId or order time is no more usable than one with an empty sign. The fields that were read are still kept even when the reply is incomplete, so a caller can see which order id came back.

The building itself moves from repeated String.concat calls to a StringBuilder, plus a small private appendTag helper for the two middle elements. The output has to stay byte-for-byte identical, because the string is handed to the payment component and that format is not mine to change. So I keep payRequestHead, which already opens the merchantId element, and append the id and its closing tag directly. The helper produces the same "<name>value</name>" shape that the concatenation did. I keep the literal "<payResultUrl></payResultUrl><sign>" and finish with the sign and payRequestTail. The comment about the sign element being opened here and closed by the tail stays true.

First example: a pay-type "2" reply with merchantId "A", merchantOrderId "1", merchantOrderTime "20240101" and sign "S". Before and after, payReq is the head followed by A, then the merchantId close tag, merchantOrderId 1, merchantOrderTime 20240101, an empty payResultUrl, sign S and the closing upomp. Now getPayRequest returns the same string, getMerchantOrderId returns "1", and isUnionPayReady is true.

Second example: the same reply without "sign". Today payReq ends in an empty sign element directly before "</sign></upomp>" and looks valid. Now payReq is null, getPayRequest returns null, and isUnionPayReady is false. getMerchantOrderId still returns "1". If a third pay-type "2" reply then arrives with no "resp" at all, today payReq would still be whatever the last build produced. Now it is null.

The comments need to match. The file header currently says payReq holds the result of the latest pay-type "2" reply. That is no longer quite right, so I'll say the string is kept on the instance and copied into payReq, that a pay-type "2" reply clears payReq first, and that XML is only built when all four fields are present. The javadoc on payReq changes from "stays null until a pay-type-2 reply is parsed" to mention the complete reply and the reset. The javadoc on parseUnionPay now describes the completeness rule, before the fixed tag order and the "A" example it already gives.

Callers that read payReq and then check it for null behave better. Any caller that relied on payReq surviving a failed reply would see null instead. That is the behaviour change the task asks for, and the header comment says so. onParseRequest and the JSON sent to the server do not change.

Tests should pin several things:
- A complete reply produces exactly the same XML string as the current concatenation.
- Each single missing field leaves payReq null and isUnionPayReady false.
- An empty or absent "resp" after a successful parse resets payReq to null.
- A pay type other than "2" leaves an existing payReq value alone.
- A null pay type does not throw.

@@ -2,8 +2,11 @@
  * Builds a "charge" request from the serial number, password, pay type and amount, and reads the
  * reply. onParseRequest wraps these values in a "req" object. onParseResponse reads "resp", and
  * only for pay type "2" does parseUnionPay join the reply's merchant fields into an XML payment
- * request string. That string is kept in the static payReq, which every instance shares, so it
- * holds the result of the latest pay-type-"2" reply and is left unchanged for other pay types.
+ * request string. The string and the fields it was built from are kept on the instance, and a
+ * copy goes into the static payReq, which every instance shares. A pay-type-"2" reply first
+ * clears payReq, and the XML is only built when all four merchant fields are present, so a
+ * failed or incomplete reply leaves payReq null rather than the previous order's XML. Other pay
+ * types leave payReq unchanged.
  */
 package cn.ralvenex.ipcall.provider;
 
@@ -17,8 +20,9 @@
  */
 public class ChargeRequest extends BaseRequest {
 	/**
-	 * Static, so the built XML stays readable after the request object is gone; it stays null
-	 * until a pay-type-"2" reply is parsed.
+	 * Static, so the built XML stays readable after the request object is gone; it is null until
+	 * a complete pay-type-"2" reply is parsed, and is reset to null when a later pay-type-"2"
+	 * reply is missing or incomplete.
 	 */
 	public static String payReq = null;
 
@@ -27,6 +31,13 @@
 
 	String mPayType = null;
 	String mMoney = null;
+
+	// Filled from a pay-type-"2" reply; mPayRequest stays null unless every field is present.
+	private String mMerchantId = null;
+	private String mMerchantOrderId = null;
+	private String mMerchantOrderTime = null;
+	private String mSign = null;
+	private String mPayRequest = null;
 
 	String payRequestHead = "<?xml version=\"1.0\" encoding=\"utf-8\"?><upomp application=\"LanchPay.Req\"><merchantId>";
 	String payRequestTail = "</sign></upomp>";
@@ -37,6 +48,26 @@
 		mPwdNumber = pwdNumber;
 		mPayType = payType;
 		mMoney = money;
+	}
+
+	/**
+	 * The XML payment request built from this instance's own reply, or null if the reply was not
+	 * a complete pay-type-"2" reply.
+	 */
+	public String getPayRequest() {
+		return mPayRequest;
+	}
+
+	public String getMerchantOrderId() {
+		return mMerchantOrderId;
+	}
+
+	public String getMerchantOrderTime() {
+		return mMerchantOrderTime;
+	}
+
+	public boolean isUnionPayReady() {
+		return mPayRequest != null;
 	}
 
 	@Override
@@ -69,11 +100,21 @@
 
 	@Override
 	protected void onParseResponse(JSONObject result) {
+		boolean unionPay = "2".equals(mPayType);
+		if (unionPay) {
+			// Forget the previous order's XML before this reply is read.
+			payReq = null;
+			mPayRequest = null;
+			mMerchantId = null;
+			mMerchantOrderId = null;
+			mMerchantOrderTime = null;
+			mSign = null;
+		}
 		JSONObject resp = result.optJSONObject("resp");
 		if (resp != null && resp.length() > 0 && !"".equals(resp)) {
 			System.out.println("返回的信息： " + resp.toString());
 			// Only pay type "2" builds the XML; other pay types just log the reply.
-			if (mPayType.equals("2")) {
+			if (unionPay) {
 				parseUnionPay(resp);
 			}
 
@@ -81,33 +122,43 @@
 	}
 
 	/**
-	 * Fills the tags in fixed order: merchantId, merchantOrderId, merchantOrderTime, an empty
-	 * payResultUrl, then sign. optString returns "" for missing keys, so a missing field gives an
-	 * empty tag. For example, merchantId "A" gives <merchantId>A</merchantId>.
+	 * Reads merchantId, merchantOrderId, merchantOrderTime and sign into the instance. optString
+	 * returns "" for missing keys; if any of the four is empty no XML is built and payReq stays
+	 * null. Otherwise the tags are filled in fixed order: merchantId, merchantOrderId,
+	 * merchantOrderTime, an empty payResultUrl, then sign. For example, merchantId "A" gives
+	 * <merchantId>A</merchantId>.
 	 */
 	void parseUnionPay(JSONObject resp) {
+		mMerchantId = resp.optString("merchantId");
+		mMerchantOrderId = resp.optString("merchantOrderId");
+		mMerchantOrderTime = resp.optString("merchantOrderTime");
+		mSign = resp.optString("sign");
 
-		String merId = resp.optString("merchantId");
-		payReq = payRequestHead.concat(merId);
-		payReq = payReq.concat("</merchantId>");
+		if (mMerchantId.length() == 0 || mMerchantOrderId.length() == 0
+				|| mMerchantOrderTime.length() == 0 || mSign.length() == 0) {
+			return;
+		}
 
-		String orderId = resp.optString("merchantOrderId");
-		payReq = payReq.concat("<merchantOrderId>");
-		payReq = payReq.concat(orderId);
-		payReq = payReq.concat("</merchantOrderId>");
-
-		String orderTime = resp.optString("merchantOrderTime");
-		payReq = payReq.concat("<merchantOrderTime>");
-		payReq = payReq.concat(orderTime);
-		payReq = payReq.concat("</merchantOrderTime>");
+		StringBuilder builder = new StringBuilder(payRequestHead);
+		builder.append(mMerchantId);
+		builder.append("</merchantId>");
+		appendTag(builder, "merchantOrderId", mMerchantOrderId);
+		appendTag(builder, "merchantOrderTime", mMerchantOrderTime);
 
 		// Opens the sign element here, and payRequestTail closes it after the signature is
 		// appended.
-		payReq = payReq.concat("<payResultUrl></payResultUrl><sign>");
+		builder.append("<payResultUrl></payResultUrl><sign>");
+		builder.append(mSign);
+		builder.append(payRequestTail);
 
-		String sign = resp.optString("sign");
-		payReq = payReq.concat(sign);
-		payReq = payReq.concat(payRequestTail);
+		mPayRequest = builder.toString();
+		payReq = mPayRequest;
+	}
+
+	private static void appendTag(StringBuilder builder, String tag, String value) {
+		builder.append('<').append(tag).append('>');
+		builder.append(value);
+		builder.append("</").append(tag).append('>');
 	}
 
 }
